The description editor shows a counter of characters left out of 100, but nothing enforces that limit. Users can keep typing or paste long text, the counter goes negative, and the over-long description is still sent when they press save. The 100-character limit should actually hold: input should stop growing at the limit, and a description that is still too long should not be submitted. An existing saved description that is already over the limit should be shown in full, not silently shortened, so the user can trim it themselves.

Right now the "desc" branch of initView prefills mDesEdit from the passed profile, and a TextWatcher recomputes the counter after every edit as DESC_CHAR_MAX minus the current length. That is the only place the limit shows up. The EditText gets no length restriction, and submitUserInfo copies mDesEdit's text into the request without checking it. So the counter is purely informational. Type 110 characters and it reads -10, and saving goes through anyway.

Two things are needed. Input must not grow past DESC_CHAR_MAX, and the save path must refuse a description that is over it.

For the first, InputFilter.LengthFilter is the natural tool. It is applied to typing and to pastes, and a paste that would overflow is cut to fit the remaining room instead of being rejected whole. I could instead trim the text inside afterTextChanged. But changing the Editable from its own watcher re-enters the watcher, moves the cursor, and briefly shows the too-long text. The filter avoids all of that.

Where the filter goes matters because of the prefill. TextView.setText runs installed filters over new text. If I installed the filter before setText, a stored description of 120 characters would be quietly cut to 100 on screen. Saving would then overwrite the user's description with the shortened one, even if they never touched it. Installing the filter after setText leaves the prefilled text whole. setFilters on an editable text only stores the filters and does not re-run them over existing content. With the filter in place and the text already over the limit, LengthFilter computes no room for insertions and returns an empty replacement. Typing is then blocked while deletions still work, which is the behaviour I want.

I also don't want to drop any filters the layout might already declare, so I append the length filter to mDesEdit.getFilters() rather than replacing the array.

For the second part, the over-limit prefill means the filter alone is not enough. A 120-character description can still be saved untouched. So submitUserInfo needs a guard for the "desc" type when the current length exceeds DESC_CHAR_MAX. It goes at the top, before the progress dialog is created. Returning after the dialog has been shown would leave it on screen, and checking first keeps the user on the screen with their text intact. The message comes from a Toast. The file already hardcodes UI text such as the "保存" button label, so a literal message built around DESC_CHAR_MAX fits the existing style and needs no new resource. Toast needs an import, and so does InputFilter.

The counter formula now appears twice in identical form, once for the initial count and once in afterTextChanged. I'm pulling it into a small private helper so the two cannot drift apart. This matters more now that the counter also signals the over-limit state. The helper keeps the same string resource and the same arithmetic, so the displayed numbers don't change. I'm not clamping the counter at zero. For an over-long prefill a negative count is exactly what tells the user how much to remove, and with the filter installed it is the only case where the count can be negative.

Some examples. A 30-character description: today and afterwards the counter reads 70, and saving proceeds. Pasting 80 characters into that 30-character text: today the field holds 110 and the counter reads -10, and saving would send all 110. Afterwards only the first 70 pasted characters are inserted, the counter reads 0, and saving proceeds with exactly 100. A prefilled 120-character description: today the counter reads -20, typing pushes it further down, and save sends everything. Afterwards the counter still opens at -20, typing does nothing, and save shows the toast without sending a request. After deleting 25 characters the counter reads 5 and save works.

Edge cases are mostly about the other change types. The guard checks mChangeType, so "city" and "job" saves are unaffected. The filter is installed only in the "desc" branch, so the hidden description field on other screens is never touched. A null getShuoming() still prefills an empty field as before, and its length of 0 stays well under the limit. The DESC_CHAR_MAX comment currently describes only the counter, so it has to be reworded to say that input stops at the limit and an over-long prefill must be shortened before saving.

A test should pin down several things. Typing past 100 characters is ignored. A paste that overflows is truncated to the remaining room. An over-long prefill is displayed in full with a negative count. Saving in that state sends no request and shows no progress dialog. Once the text is shortened to 100 or fewer, save proceeds as it does today. For "city" and "job" the save flow should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.telvetra.ifund.R;
 import app.telvetra.ifund.httpUtils.HttpJsonRequestExecutor;
@@ -48,7 +50,10 @@
 	private EditText mDesEdit;
 	private TextView mLeftNum;
 	/**
-	 * The counter shows this limit minus the current length, so 30 typed characters display 70.
+	 * Longest description the screen accepts. Typing and pasting stop at this length, and the
+	 * counter shows this limit minus the current length, so 30 typed characters display 70. A
+	 * prefilled description that is already longer shows a negative count and cannot be saved
+	 * until it is shortened.
 	 */
 	private static final int DESC_CHAR_MAX = 100;
 	CityPickerPopUp pickerPopUp;
@@ -90,9 +95,17 @@
 			mDesEdit.setVisibility(View.VISIBLE);
 			mLeftNum.setVisibility(View.VISIBLE);
 			mDesEdit.setText(mUserInfo.getShuoming());
+			// The length filter is installed after the prefill so an over-long saved description is
+			// shown in full rather than silently cut; from here on input cannot grow past the
+			// limit. Filters already declared on the field are kept.
+			InputFilter[] oldFilters = mDesEdit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(
+					DESC_CHAR_MAX);
+			mDesEdit.setFilters(newFilters);
 			// The first count reflects the prefilled description, before any typing.
-			mLeftNum.setText(getString(R.string.prj_do_comment_left_char_string,
-					(DESC_CHAR_MAX - mDesEdit.getText().length())));
+			updateLeftNum();
 			mDesEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -110,9 +123,7 @@
 				// Recomputed after every edit, including deletions.
 				@Override
 				public void afterTextChanged(Editable s) {
-					mLeftNum.setText(getString(
-							R.string.prj_do_comment_left_char_string,
-							(DESC_CHAR_MAX - mDesEdit.getText().length())));
+					updateLeftNum();
 
 				}
 			});
@@ -136,6 +147,14 @@
 	}
 
 	private void submitUserInfo() {
+		// An over-long description is refused before the progress dialog and the request, so the
+		// user stays on this screen with the text intact and can shorten it.
+		if (TextUtils.equals(mChangeType, "desc")
+				&& mDesEdit.getText().length() > DESC_CHAR_MAX) {
+			Toast.makeText(this, "简介不能超过" + DESC_CHAR_MAX + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mProgressDialog = UiUtil.showProgressDialog(UserInfoChangeActivity.this);
 		// Starting from the full passed profile means every field not being edited is resent with
 		// its existing value.
@@ -210,6 +229,15 @@
 				UserInfo.class);
 	}
 
+
+	/**
+	 * Shows how many characters remain before DESC_CHAR_MAX. The count goes negative only for a
+	 * prefilled description that is already over the limit, since input cannot push it further.
+	 */
+	private void updateLeftNum() {
+		mLeftNum.setText(getString(R.string.prj_do_comment_left_char_string,
+				(DESC_CHAR_MAX - mDesEdit.getText().length())));
+	}
 
 	@Override
 	protected String getTitleString() {
